The box tiles cannot say which feature they open. Which kind opens which dialog is known only inside a long switch in `run`, and kinds outside 0 to 28 quietly fall back to screen recording. Anything that wants to ask "what does this tile lead to" has to copy that switch and its fallback. That includes highlighting a tile, checking that a tile's strings match its action, or testing the mapping.

Each action, and each bare kind number, should report the feature it opens. Clicking a tile must open exactly what it opens today, and that includes kind 29.

Today `BoxChoiceAction` stores two things: the integer `kind` and the `BoxDialogFragment`. `run` switches on `kind` across cases 0 to 28 and calls one of five static methods: `dismissAndOpenSpeed`, `dismissAndOpenAutoClick`, `dismissAndOpenScreenRecord`, `dismissAndOpenRemotePlans` or `dismissAndOpenFloat`. A default branch sends every other kind to screen recording.

The mapping from kind to feature exists only as control flow. Nothing outside `run` can learn that kind 22 opens the float dialog, short of running it, and running it dismisses the box. In `initViews` a tile's strings are chosen next to the action: `getPipStrings` is paired with kind 22, and `getScreenRecordStrings(true)` is paired with kind 29. Checking those pairings today means copying all 29 cases plus the fallback and keeping the copy in step by hand.

I want the mapping to be data that can be read. I will give the class five public feature codes: `TARGET_SPEED`, `TARGET_AUTO_CLICK`, `TARGET_SCREEN_RECORD`, `TARGET_REMOTE_PLANS` and `TARGET_FLOAT`. A private array, indexed by kind, holds one code for each kind from 0 to 28. A static `targetOf(int)` reads that array and returns `TARGET_SCREEN_RECORD` for any kind outside it, which keeps the present default. The constructor stores the result in a new public final field `target`. `run` then switches on `target` over four cases and a default instead of 29 cases.

The code suggests other ways to do this. I could keep the big switch and add a second switch that returns codes, but that puts the mapping in two places that can drift apart. An enum with a method per constant would be tidier. However, it adds a new type, and the codes still have to come back to plain ints for `kind`-based callers. Plain int constants fit the file: it already works entirely in ints, so I stay with them. I also keep `kind` exactly as it is, because callers construct the action with `new BoxChoiceAction(this, n)` and may read the field.

The array has to reproduce the old cases exactly, and that is where care is needed. Going through the switch:
- 0, 8, 13, 24 and 27 are speed.
- 1, 4, 9, 11, 14, 15, 17, 20 and 28 are auto click.
- 2, 6, 12, 18, 23 and 26 are screen record.
- 3, 7 and 19 are remote plans.
- 5, 10, 16, 21, 22 and 25 are float.

That gives 29 entries, so `TARGETS.length` is 29 and the bound check `kind >= TARGETS.length` matches the old "outside 0 to 28". I lay the array out five per row with kind ranges in trailing comments, so it can be checked against this list.

Two examples. Kind 22 today hits `case 22` and calls `dismissAndOpenFloat`. With the change, `targetOf(22)` reads `TARGETS[22]`, which is `TARGET_FLOAT` (value 4), so `target` is 4 and `run` calls `dismissAndOpenFloat`. Kind 29 today hits the default and calls `dismissAndOpenScreenRecord`. With the change, 29 fails the bound check, `targetOf` returns `TARGET_SCREEN_RECORD` (value 2), and `run` again calls `dismissAndOpenScreenRecord`. A negative kind such as -1 behaves the same way. The `default` in the new switch also routes to screen recording, so even an unexpected `target` cannot open nothing.

The constructor's switch has only a default branch that assigns `dialog` and returns. I set `target` right after `kind`, before that switch, so every final field is assigned before the early return. The switch itself stays as it is. Some comments become wrong and need mending. The note on `kind` said it picks the target in `run`; it now picks it through `targetOf`. The note on `run` said it dispatches on `kind`; it now dispatches on `target`. The inline remark about kinds outside 0 to 28 and the example of 29 moves to the doc comment of `targetOf`, where that rule now lives.

A test should do two things. First, it should assert `targetOf` for every kind from 0 to 28 against the list above. Second, it should assert that 29, -1 and a large value such as 1000 all give `TARGET_SCREEN_RECORD`, and that `new BoxChoiceAction(dlg, k).target` equals `targetOf(k)`. Nothing changes for callers of `run`: each tile still dismisses the box and opens the same dialog as before.

@@ -7,11 +7,30 @@
 package gamehelper.accelerate;
 
 public final class BoxChoiceAction implements BoxDialogFragment.ActionCallback {
+    /** Feature codes reported by target and targetOf, one for each dismiss-and-open method. */
+    public static final int TARGET_SPEED = 0;
+    public static final int TARGET_AUTO_CLICK = 1;
+    public static final int TARGET_SCREEN_RECORD = 2;
+    public static final int TARGET_REMOTE_PLANS = 3;
+    public static final int TARGET_FLOAT = 4;
+
+    /** The feature each kind from 0 to 28 opens, indexed by kind. */
+    private static final int[] TARGETS = {
+        TARGET_SPEED, TARGET_AUTO_CLICK, TARGET_SCREEN_RECORD, TARGET_REMOTE_PLANS, TARGET_AUTO_CLICK, // 0-4
+        TARGET_FLOAT, TARGET_SCREEN_RECORD, TARGET_REMOTE_PLANS, TARGET_SPEED, TARGET_AUTO_CLICK,      // 5-9
+        TARGET_FLOAT, TARGET_AUTO_CLICK, TARGET_SCREEN_RECORD, TARGET_SPEED, TARGET_AUTO_CLICK,        // 10-14
+        TARGET_AUTO_CLICK, TARGET_FLOAT, TARGET_AUTO_CLICK, TARGET_SCREEN_RECORD, TARGET_REMOTE_PLANS, // 15-19
+        TARGET_AUTO_CLICK, TARGET_FLOAT, TARGET_FLOAT, TARGET_SCREEN_RECORD, TARGET_SPEED,             // 20-24
+        TARGET_FLOAT, TARGET_SCREEN_RECORD, TARGET_SPEED, TARGET_AUTO_CLICK                             // 25-28
+    };
+
     /**
-     * Picks the target in run, and several kinds share a target: 0, 8, 13, 24 and 27 all open the
-     * speed dialog.
+     * Picks the target through targetOf, and several kinds share a target: 0, 8, 13, 24 and 27 all
+     * open the speed dialog.
      */
     public final int kind;
+    /** The feature this action opens, one of the TARGET_ codes, as given by targetOf(kind). */
+    public final int target;
     public final BoxDialogFragment dialog;
 
     /**
@@ -20,6 +39,7 @@
      */
     public BoxChoiceAction(BoxDialogFragment dlg, int i) {
         this.kind = i;
+        this.target = targetOf(i);
         switch (i) {
             default:
                 this.dialog = dlg;
@@ -28,43 +48,27 @@
     }
 
     /**
-     * Dispatches once on kind for each call, and every target first dismisses the box and sets its
+     * Returns the feature that kind opens, as one of the TARGET_ codes. Any kind outside 0 to 28
+     * gets TARGET_SCREEN_RECORD; for example, initViews passes 29, which takes that path.
+     */
+    public static int targetOf(int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            return TARGET_SCREEN_RECORD;
+        }
+        return TARGETS[kind];
+    }
+
+    /**
+     * Dispatches once on target for each call, and every target first dismisses the box and sets its
      * dismissed flag before opening its own dialog.
      */
     @Override
     public final void run() {
-        // Any kind outside 0 to 28 falls to the default and runs dismissAndOpenScreenRecord. For example,
-        // initViews passes 29, which takes that path.
-        switch (this.kind) {
-            case 0: BoxDialogFragment.dismissAndOpenSpeed(this.dialog); break;
-            case 1: BoxDialogFragment.dismissAndOpenAutoClick(this.dialog); break;
-            case 2: BoxDialogFragment.dismissAndOpenScreenRecord(this.dialog); break;
-            case 3: BoxDialogFragment.dismissAndOpenRemotePlans(this.dialog); break;
-            case 4: BoxDialogFragment.dismissAndOpenAutoClick(this.dialog); break;
-            case 5: BoxDialogFragment.dismissAndOpenFloat(this.dialog); break;
-            case 6: BoxDialogFragment.dismissAndOpenScreenRecord(this.dialog); break;
-            case 7: BoxDialogFragment.dismissAndOpenRemotePlans(this.dialog); break;
-            case 8: BoxDialogFragment.dismissAndOpenSpeed(this.dialog); break;
-            case 9: BoxDialogFragment.dismissAndOpenAutoClick(this.dialog); break;
-            case 10: BoxDialogFragment.dismissAndOpenFloat(this.dialog); break;
-            case 11: BoxDialogFragment.dismissAndOpenAutoClick(this.dialog); break;
-            case 12: BoxDialogFragment.dismissAndOpenScreenRecord(this.dialog); break;
-            case 13: BoxDialogFragment.dismissAndOpenSpeed(this.dialog); break;
-            case 14: BoxDialogFragment.dismissAndOpenAutoClick(this.dialog); break;
-            case 15: BoxDialogFragment.dismissAndOpenAutoClick(this.dialog); break;
-            case 16: BoxDialogFragment.dismissAndOpenFloat(this.dialog); break;
-            case 17: BoxDialogFragment.dismissAndOpenAutoClick(this.dialog); break;
-            case 18: BoxDialogFragment.dismissAndOpenScreenRecord(this.dialog); break;
-            case 19: BoxDialogFragment.dismissAndOpenRemotePlans(this.dialog); break;
-            case 20: BoxDialogFragment.dismissAndOpenAutoClick(this.dialog); break;
-            case 21: BoxDialogFragment.dismissAndOpenFloat(this.dialog); break;
-            case 22: BoxDialogFragment.dismissAndOpenFloat(this.dialog); break;
-            case 23: BoxDialogFragment.dismissAndOpenScreenRecord(this.dialog); break;
-            case 24: BoxDialogFragment.dismissAndOpenSpeed(this.dialog); break;
-            case 25: BoxDialogFragment.dismissAndOpenFloat(this.dialog); break;
-            case 26: BoxDialogFragment.dismissAndOpenScreenRecord(this.dialog); break;
-            case 27: BoxDialogFragment.dismissAndOpenSpeed(this.dialog); break;
-            case 28: BoxDialogFragment.dismissAndOpenAutoClick(this.dialog); break;
+        switch (this.target) {
+            case TARGET_SPEED: BoxDialogFragment.dismissAndOpenSpeed(this.dialog); break;
+            case TARGET_AUTO_CLICK: BoxDialogFragment.dismissAndOpenAutoClick(this.dialog); break;
+            case TARGET_REMOTE_PLANS: BoxDialogFragment.dismissAndOpenRemotePlans(this.dialog); break;
+            case TARGET_FLOAT: BoxDialogFragment.dismissAndOpenFloat(this.dialog); break;
             default: BoxDialogFragment.dismissAndOpenScreenRecord(this.dialog); break;
         }
     }
